The reflection helpers always resolve class names through the class loader that defined ReflectionUtils. When a class lives in a different loader, such as a child loader for plugins or a thread context loader, classForName and newInstance(String, ...) cannot find it, and there is no way for callers to say which loader to use. loadClass(Class) is also misleading: it looks the name up again in ReflectionUtils' own loader, so it can fail for a class that is already loaded. Callers need to be able to supply a class loader, and loadClass(Class) should check against the loader that defined the class. Existing calls must behave exactly as they do now.

All name-based lookups in this utility go through one loader. loadClass(String) calls ReflectionUtils.class.getClassLoader().loadClass(className), and classForName(String, Class) calls the one-argument Class.forName(className). That resolves through the defining loader of the calling class, which is ReflectionUtils. newInstance(String, Class) goes through classForName(className), so it inherits the same restriction. Code that lives in a different loader can hand this class a name, but it cannot get it resolved where the class actually lives.

loadClass(Class) shows the problem most clearly. The comment there already admits that it delegates by name through this class's loader, so the lookup may not use the loader that defined clazz. Suppose clazz was defined by a child loader that ReflectionUtils' loader cannot see. The method then throws ClassNotFoundException for a class the caller is already holding. For a method whose only job is to confirm that a class can be loaded, that result is simply wrong.

What is missing is a way to say which loader to use. I will add overloads that take a ClassLoader as the last argument: loadClass(String, ClassLoader), classForName(String, Class, ClassLoader) and newInstance(String, Class, ClassLoader). The existing signatures stay and delegate with a null loader. Other code may rely on those names and arities, so none of them change. Every call made today, whether newInstance(className, IResourceLookup.class), classForName(resClassName, IResource.class) or the one-argument newInstance(handlerClassName), keeps its signature and its result.

Null needs a defined meaning. If I passed it straight to Class.forName(name, true, loader), a null loader would mean the bootstrap loader, and most application classes would stop resolving. I will add a small private helper, resolveLoader, that turns null into ReflectionUtils.class.getClassLoader(). Then "null" always means "behave as today". The helper sits at the top of the class, next to the class comment, which now also mentions that a loader can be supplied.

I also need to confirm that the old paths really are unchanged. The one-argument Class.forName(name) is specified as equivalent to Class.forName(name, true, loaderOfCaller), and the caller here is ReflectionUtils. So classForName(name, instanceOf) delegating to Class.forName(name, true, resolveLoader(null)) initializes the class and uses the same loader as before. The instanceOf check, the error text "classForName(className,instanceOf):", the logging and the rethrow of ClassNotFoundException all stay inside the three-argument method, unchanged. The comment above the forName call is rewritten to say it uses the given loader, or the ReflectionUtils loader when none is given. loadClass(String) likewise ends up calling ReflectionUtils.class.getClassLoader().loadClass(className) through the helper, and it keeps its note that static initializers are not run.

For newInstance, the new three-argument overload calls classForName(className, null, loader) and passes the result to newInstance(Class, Class). The instanceOf check stays in newInstance(Class, Class), as it is today. That way a mismatch still produces the "newInstance(Clazz,instanceOf):... is not an expected instance of ..." message rather than the classForName one. This matters because handler lookups pass an expected interface. I considered pushing instanceOf into classForName, but that would change which message and which log line a mismatch produces. The two-argument newInstance(String, Class) now just delegates with a null loader.

loadClass(Class) changes to loadClass(clazz.getName(), clazz.getClassLoader()). The task asks for exactly this behaviour change: check against the loader that defined the class. Classes from the bootstrap loader, such as java.lang.String, report a null loader. They fall back through resolveLoader to ReflectionUtils' loader, which delegates upward and finds them, so they still load as before. A null clazz still fails with a NullPointerException at clazz.getName(). Java evaluates that argument before getClassLoader(), and the call is inside the try, so the exception is logged and rethrown as it is now. I will update the method's javadoc and remove the now-false comment.

An alternative the code suggests is to switch the default to Thread.currentThread().getContextClassLoader(). That would silently change resolution for every existing caller and could return a different Class object for the same name. Then casts like (IResource) would fail with ClassCastException in places that work today. An explicit parameter keeps the choice with the caller. A caller that wants the context loader can pass it.

Here is a concrete example. Take classForName("plugins.AuditHandler", null) where that class is only visible to a plugin loader P. Today Class.forName("plugins.AuditHandler") looks in ReflectionUtils' loader, the ClassNotFoundException is logged with "classForName(className,instanceOf):" and rethrown. After the change, that same call behaves identically. But classForName("plugins.AuditHandler", null, P) returns the class from P, initialized. newInstance("plugins.AuditHandler", PropertiesHandler.class, P) builds an instance, provided the class has an accessible no-argument constructor and the PropertiesHandler class passed in is assignable from it. If P defines its own copy of PropertiesHandler, the isAssignableFrom check fails and the "is not an expected instance of" exception is thrown. That is the correct outcome, not a regression.

There are some edge cases to keep in mind. A loader that cannot see the name still throws ClassNotFoundException, and it still goes through the same logging paths. classForName with an explicit loader always initializes the class, as the existing method does. I keep the initialize flag fixed at true rather than exposing it, because the comments in this file already distinguish loadClass (no initialization) from classForName (initialization). Mixing the two would blur that split. I also leave the one-argument shortcuts newInstance(String) and classForName(String) alone. They keep meaning "default loader".

Tests should pin down several things. The two-argument classForName and newInstance must return the same Class as Class.forName for an ordinary application class. A class defined only in a separate URLClassLoader must fail through the old overloads but resolve through the new ones when that loader is passed. A null loader must act exactly like the old overloads. loadClass(Class) must succeed for a class from a child loader and for java.lang.String. And newInstance with a loader and a mismatched instanceOf must still throw the newInstance message, not the classForName one.

@@ -4,11 +4,23 @@
 
 /**
  * This utility class is provided to wrap the functions of new instance, get the class for a given class name.
+ * Names are resolved through the class loader that defined this class unless a class loader is supplied.
  */
 public class ReflectionUtils {
 
 	/**
+	 * Returns the class loader to resolve class names through.
+	 * @param loader requested class loader, may be null
+	 * @return loader, or the class loader that defined ReflectionUtils when loader is null
+	 */
+	private static ClassLoader resolveLoader(ClassLoader loader)
+	{
+		return loader != null ? loader : ReflectionUtils.class.getClassLoader();
+	}
+
+	/**
 	 * Loads the class, throws an exception if it unable to load it.
+	 * The name is resolved through the class loader that defined clazz.
 	 * @param clazz class instance
 	 * @throws Exception
 	 */
@@ -16,9 +28,9 @@
 	{
 		try
 		{
-			// Delegates by name through this class's loader, so the lookup may not use the loader
-			// that defined clazz.
-			loadClass(clazz.getName());
+			// Resolves the name through the loader that defined clazz; classes from the bootstrap
+			// loader have no loader and fall back to the loader that defined ReflectionUtils.
+			loadClass(clazz.getName(), clazz.getClassLoader());
 		}
 		catch(Exception e)
 		{
@@ -34,10 +46,21 @@
 	 */
 	public static void loadClass(String className) throws Exception
 	{
+		loadClass(className, null);
+	}
+
+	/**
+	 * Loads the class through the given class loader, throws an exception if it unable to load it.
+	 * @param className
+	 * @param loader class loader to resolve the name through; null means the loader that defined ReflectionUtils
+	 * @throws Exception
+	 */
+	public static void loadClass(String className, ClassLoader loader) throws Exception
+	{
 		try
 		{
 			// ClassLoader.loadClass only loads the class; it does not run static initializers.
-			ReflectionUtils.class.getClassLoader().loadClass(className);
+			resolveLoader(loader).loadClass(className);
 		}
 		catch(Exception e)
 		{
@@ -69,11 +92,25 @@
 	@SuppressWarnings("unchecked")
 	public static Class classForName(String className, Class instanceOf) throws Exception
 	{
-		try
-		{
-			// Class.forName initializes the class and resolves it through the loader that defined
-			// ReflectionUtils.
-			Class clazz = Class.forName(className);
+		return classForName(className, instanceOf, null);
+	}
+
+	/**
+	 * Same as classForName(className, instanceOf) but resolves the name through the given class loader.
+	 * @param className is a fully qualified java class name.
+	 * @param instanceOf is an instance of class to which the Class object is type compatible.
+	 * @param loader class loader to resolve the name through; null means the loader that defined ReflectionUtils
+	 * @return Class relating to the className or exception if unable to return the Class relating to the className.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class classForName(String className, Class instanceOf, ClassLoader loader) throws Exception
+	{
+		try
+		{
+			// Class.forName initializes the class and resolves it through the given loader, or
+			// through the loader that defined ReflectionUtils when none is given.
+			Class clazz = Class.forName(className, true, resolveLoader(loader));
 			// instanceOf must be the loaded class or one of its supertypes; a null instanceOf
 			// skips the check.
 			if(clazz != null && instanceOf != null && !(instanceOf.isAssignableFrom(clazz))) 
@@ -128,7 +165,21 @@
 	@SuppressWarnings("unchecked")
 	public static Object newInstance(String className, Class instanceOf) throws Exception
 	{
-		return newInstance(classForName(className), instanceOf);
+		return newInstance(className, instanceOf, null);
+	}
+
+	/**
+	 * Same as newInstance(className, instanceOf) but resolves the className through the given class loader.
+	 * @param className is a fully qualified name of a java class.
+	 * @param instanceOf is an instance of class to which a class instance relating to className is type compatible.
+	 * @param loader class loader to resolve the name through; null means the loader that defined ReflectionUtils
+	 * @return an instance of the className class
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object newInstance(String className, Class instanceOf, ClassLoader loader) throws Exception
+	{
+		return newInstance(classForName(className, null, loader), instanceOf);
 	}
 
 
